The buying slip dialog shows its supplier, dates, goods rows and total, but only on screen. Anyone who wants to check a slip against a supplier's paper or put it in a spreadsheet has to retype it. Please let users copy the whole slip to the clipboard as tab-separated text: the header values, the goods rows under the same headings the grid uses, and the total, all as currently displayed. It has to work in both view-only and editable dialogs and must not alter the slip. The deduction can stay out. If the clipboard is unavailable, tell the user.

The dialog's goods table is built in initialize as five anonymous Column objects. Each one holds a heading, a sample string for the width, and a getCellText that reads one value from goods(row). That serves drawing well, but nothing else can use it: the text of a cell exists only inside the column that paints it. The slip can therefore be looked at, and in editable mode changed, but its contents cannot be taken anywhere.

The need is clearest in view-only use. The goods history, purchase history and incoming screens all open this dialog read-only, which is when someone is checking what was bought rather than entering it. Copying belongs in that mode at least as much as in the editable one, so I do not tie it to the readOnly flag.

The quickest way would be to leave the columns alone and write a second list of headings and values for the clipboard. I reject that because the two lists would drift: a later change to the 単価 column could reach the grid and miss the copied text. I also cannot simply ask the existing columns for their text, because getCellText is overridden as protected and Column comes from a different package.

So I describe the five columns once, in a small private enum that carries the heading, the width sample and whether the column is right-aligned, with one method that gives the text for a column and a row. The grid columns are then created from the enum in declaration order, and the copied table walks the same enum. Headings, samples, alignment and value expressions carry over exactly as they stand, so the grid should look the same as it does today.

For the column kind I keep the two existing classes. Only 商品 uses the plain Column now, and the other four use GridControl.RightAlignedColumn, so the enum needs no more than a boolean. I prefer a single switch for the values over a method body on each constant. It is shorter, and it lets the method go through goods(row), which is an instance method of the panel and out of reach for a static enum.

The button goes into the header group, after 計上日. The other candidate is the group that holds the row buttons, but the doc on readOnly says setModel hides those in view-only mode, and a lone button beside hidden ones would probably sit after a gap. The header controls are disabled rather than hidden in that mode, so the group is on screen either way. The new button stays enabled in both modes because copying changes nothing.

What goes into the header part of the text needs some care. While a slip is being edited, the delivery number lives in numberEdit and may not have reached the model yet. Copying the model's value could give a number that differs from the one in front of the user. I take the number from the field, trimmed, and the two dates from the texts of their buttons, so the copy says what the screen says. The supplier name, the serial, the return state and the total come from the model, with a missing supplier giving an empty cell.

I deliberately do not recalculate totals when copying. A copy command should leave the slip as it finds it, and a fresh calculation could put a figure on the clipboard that the dialog is not displaying yet. The total written is the group's sbp_total_price as it stands. The label is probably filled from the same field, which is worth confirming while testing.

Take a slip with one row whose cells read 1234, りんご, 3, 100 and 300. Today the columns draw those five texts and there is no command that yields them together. With the change, the table part of the clipboard text is the heading line コード, 商品, 数量, 単価, 金額 separated by tabs, then 1234, りんご, 3, 100, 300 separated by tabs, then a 合計 line with the total. A spreadsheet places these in five columns without any import step.

Goods names are the one cell I do not trust to be a clean single value, since they can include text somebody typed. A name reading りんご, then a tab, then 特選 would push its quantity one column to the right. Any run of tabs or line breaks inside a cell therefore becomes one space, and that row gives りんご 特選 in a single cell. A null value becomes an empty cell, so later cells keep their place.

A slip may also have no goods rows, as the deduction kind probably does. The loop over the row count then adds nothing, and the text still has the header values, the heading line and the total, so it is never empty. That matters because the SWT clipboard does not accept an empty string as text. The deduction itself stays out: it is edited and displayed by separate panels, and I do not want to guess at their text here. A reader of the copy should know that the rows need not add up to the total.

Setting the clipboard can fail when another program is holding it, and SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. I catch that one code and show a notice, in the way the dialog already reports refusals, and rethrow anything else. The Clipboard object is disposed in a finally block so that neither path leaks it. Success stays silent, since a message box after every copy would be a nuisance.

Line ends use the platform separator, because on Windows some programs do not break on a bare line feed. Two descriptions also have to move with the behaviour: the class comment says view-only mode merely shows the goods and the deduction, which stops being the whole story, and the overview at the top should mention that grid and copied text share their column definitions. The constructors and the methods that callers use keep their signatures, and the result of confirming is not involved.

A test should pin down the text more than the button. It should check the heading order, one tab between cells, a name containing a tab, a missing supplier, a return slip carrying its 区分 line, and a slip without rows. By hand I would check that the button responds in a view-only dialog, that a delivery number typed but not yet confirmed appears in the copy, and that the grid's headings and alignment match what they are now.

@@ -5,7 +5,8 @@
  * handler changes the model and then calls reset, which recalculates totals and redraws. setModel
  * reads the readOnly flag to enable, disable or hide the edit controls, so the flag must be set
  * before the model is loaded. The layout uses the BuyingDiffPanel when one is given, otherwise the
- * DeductionDiffPanel.
+ * DeductionDiffPanel. The copy button puts the displayed slip on the clipboard as tab-separated
+ * text in both modes; the grid and that text take their goods columns from GoodsColumn.
  */
 package com.cm55.gs.swt.supplier.buying.detail;
 
@@ -50,6 +51,11 @@
 import com.cm55.util.FieldMarker;
 import com.cm55.util.MethodAnnotation;
 
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
@@ -58,6 +64,7 @@
  * 仕入伝票（仕入グループ）の明細ダイアログ。
  * 表示専用（setReadOnly(true)）では明細と値引を見せるだけで、そうでなければ納品番号・納品日・計上日の指定、
  * 商品の追加、単価・数量の変更、行の削除、値引の指定を行い、確定で仕入を書き込む。入力は仕入モデル、出力は確定されたときtrue。
+ * どちらの場合も、表示中の伝票（値引を除く）をクリップボードにコピーできる。
  */
 public class BuyingDetailDialog extends BasePanel.InputResultDialog<BuyingDetailDialog.BuyingDetailPanel, BuyingGroupBase, Boolean> {
 
@@ -111,6 +118,27 @@
     @FieldMarker public Button removeButton;
     @FieldMarker public TextInput numberEdit;
     @FieldMarker public Button deliveryDateButton, chargedDateButton;
+    @FieldMarker public Button copyButton;
+
+    /** 明細の列。画面の表とコピーする文字列の両方がこの順に並べる */
+    private enum GoodsColumn {
+      CODE("コード", "0123456", true),
+      NAME("商品", "商品名称商品名称商品名称商品名称", false),
+      QUANTITY("数量", "99999.99", true),
+      UNIT_PRICE("単価", "9,999,999", true),
+      TOTAL_PRICE("金額", "99,999,999", true);
+
+      final String title;
+      /** 列幅を決めるための文字列 */
+      final String sample;
+      final boolean rightAligned;
+
+      GoodsColumn(String title, String sample, boolean rightAligned) {
+        this.title = title;
+        this.sample = sample;
+        this.rightAligned = rightAligned;
+      }
+    }
 
     /**
      * When true, setModel disables the number field and date buttons and hides the row buttons and
@@ -146,7 +174,8 @@
           new ItemGroup(new Item2[] {
             new TextItem(null, "納品番号", new Bind("numberEdit", TextInput.class)),
             new TextItem(null, "納品日", new UDButton("deliveryDateButton", "9999/99/99", "pickDeliveryDate")),
-            new TextItem(null, "計上日", new UDButton("chargedDateButton", "9999/99/99", "pickChargedDate"))
+            new TextItem(null, "計上日", new UDButton("chargedDateButton", "9999/99/99", "pickChargedDate")),
+            new UDButton("copyButton", "伝票コピー", "copySlip")
           })
         }),
         new Bind("goodsGrid", GridControl2.class),
@@ -165,42 +194,44 @@
       ));
     }
 
+    /** 指定列・指定行の文字列。画面の表とコピーで共用する */
+    private String goodsCellText(GoodsColumn goodsColumn, int row) {
+      BuyingGoods goods = goods(row);
+      switch (goodsColumn) {
+      case CODE: return String.valueOf(goods.getGoods().gds_code);
+      case NAME: return goods.getFullGoodsName();
+      case QUANTITY: return String.valueOf(goods.sbg_quantity);
+      case UNIT_PRICE: return String.valueOf(goods.sbg_unit_price);
+      case TOTAL_PRICE: return String.valueOf(goods.getTotalPrice());
+      default: throw new IllegalArgumentException(goodsColumn.name());
+      }
+    }
+
+    private Column createColumn(final GoodsColumn goodsColumn) {
+      if (goodsColumn.rightAligned) {
+        return new GridControl.RightAlignedColumn(goodsColumn.title, goodsColumn.sample) {
+          @Override
+          protected String getCellText(int row) {
+            return goodsCellText(goodsColumn, row);
+          }
+        };
+      }
+      return new Column(goodsColumn.title, goodsColumn.sample) {
+        @Override
+        protected String getCellText(int row) {
+          return goodsCellText(goodsColumn, row);
+        }
+      };
+    }
+
     @Override
     protected void initialize() {
       // Each column reads its row straight from the model through goods(row), so the grid shows
       // whatever the model holds at the last redraw.
-      goodsGrid.setColumns(new Column[] {
-        new GridControl.RightAlignedColumn("コード", "0123456") {
-          @Override
-          protected String getCellText(int row) {
-            return String.valueOf(goods(row).getGoods().gds_code);
-          }
-        },
-        new Column("商品", "商品名称商品名称商品名称商品名称") {
-          @Override
-          protected String getCellText(int row) {
-            return goods(row).getFullGoodsName();
-          }
-        },
-        new GridControl.RightAlignedColumn("数量", "99999.99") {
-          @Override
-          protected String getCellText(int row) {
-            return String.valueOf(goods(row).sbg_quantity);
-          }
-        },
-        new GridControl.RightAlignedColumn("単価", "9,999,999") {
-          @Override
-          protected String getCellText(int row) {
-            return String.valueOf(goods(row).sbg_unit_price);
-          }
-        },
-        new GridControl.RightAlignedColumn("金額", "99,999,999") {
-          @Override
-          protected String getCellText(int row) {
-            return String.valueOf(goods(row).getTotalPrice());
-          }
-        }
-      });
+      GoodsColumn[] goodsColumns = GoodsColumn.values();
+      Column[] columns = new Column[goodsColumns.length];
+      for (int i = 0; i < columns.length; i++) columns[i] = createColumn(goodsColumns[i]);
+      goodsGrid.setColumns(columns);
       // A grid selection enables or disables the row buttons; an entered goods is handled by
       // goodsEntry.
       goodsGrid.addNamedListener(GridEvents.GridSelectionEvent.class, this, "rowSelection");
@@ -381,6 +412,55 @@
       reset();
     }
 
+    /** 表示中の伝票をクリップボードにコピーする。表示専用でも使える */
+    @MethodAnnotation
+    public void copySlip(SelectionEvent e) {
+      Clipboard clipboard = new Clipboard(getShell().getDisplay());
+      try {
+        clipboard.setContents(new Object[] { slipText() }, new Transfer[] { TextTransfer.getInstance() });
+      } catch (SWTError error) {
+        // Another program may be holding the clipboard; any other error is not expected here.
+        if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw error;
+        SwtUtils.showNotice(getShell(), "クリップボードにコピーできませんでした");
+      } finally {
+        clipboard.dispose();
+      }
+    }
+
+    /** 伝票の見出し、明細、合計をタブ区切りの文字列にする */
+    private String slipText() {
+      BuyingGroup group = model.getBuyingGroup();
+      StringBuilder text = new StringBuilder();
+      appendLine(text, "仕入先", model.getSupplier() == null ? "" : model.getSupplier().getName());
+      appendLine(text, "伝票番号", String.valueOf(group.sbp_serial));
+      if (model.isReturn()) appendLine(text, "区分", "返品");
+      // The number and dates come from the controls, so a number not yet saved is copied as shown.
+      appendLine(text, "納品番号", numberEdit.getText().trim());
+      appendLine(text, "納品日", deliveryDateButton.getText());
+      appendLine(text, "計上日", chargedDateButton.getText());
+      appendLine(text);
+      GoodsColumn[] goodsColumns = GoodsColumn.values();
+      String[] cells = new String[goodsColumns.length];
+      for (int i = 0; i < cells.length; i++) cells[i] = goodsColumns[i].title;
+      appendLine(text, cells);
+      for (int row = 0; row < model.getCount(); row++) {
+        for (int i = 0; i < cells.length; i++) cells[i] = goodsCellText(goodsColumns[i], row);
+        appendLine(text, cells);
+      }
+      // Totals are not recalculated here, since copying must not change the model.
+      appendLine(text, "合計", String.valueOf(group.sbp_total_price));
+      return text.toString();
+    }
+
+    /** 一行を加える。値の中のタブと改行は列がずれないよう空白にする */
+    private static void appendLine(StringBuilder text, String... cells) {
+      for (int i = 0; i < cells.length; i++) {
+        if (i > 0) text.append('\t');
+        if (cells[i] != null) text.append(cells[i].replaceAll("[\\t\\r\\n]+", " "));
+      }
+      text.append(System.lineSeparator());
+    }
+
     /**
      * 確定。表示専用ならtrue。そうでなければ仕入を書き込み、書けなければnull。
      */
